The e-mail dispatcher tests only cover turning e-mail on for a group. Nothing checks that a user who switches e-mail off again on the settings page stops getting mails for that group. A regression there would keep mailing people who opted out, and no test would notice. I want a case that turns e-mail on, gets a mail, turns it off again, and checks that nothing further arrives.

Every test reaches the e-mail setting through `turnEmailOn`. That helper logs the user in and calls `notification_savesettings` with a settings object in which `notificationdispatcher.email` is fixed at `true` for the task group. The true value is written into the JSON string, so no test can ever save the opposite state. The off path of the settings page is therefore never exercised against real SMTP delivery through GreenMail.

I will give the helper the state as a parameter rather than copy the JSON literal into a second method. The payload then lives in one place: the `activeStates` map plus `grouping`, which the request always carries as a whole settings object. A new `setEmail( userId, active )` builds it by appending the boolean. Java turns `true` into the text true and `false` into false, so for `active == true` the string is the same as the one `turnEmailOn` sends today. For `false` it becomes `{"notificationdispatcher.email":false}`. `turnEmailOn` stays as a one-line wrapper, so the two existing tests read and behave as before.

The new test turns e-mail on for bob and sends "Backup done" in the task group. It then waits up to 10000 ms for one incoming mail, the same kind of wait the first test uses. This wait matters. If the setting were switched off before the first mail had been delivered, a slow first delivery could be confused with a mail sent after opting out. Once the first mail is in, the test calls `setEmail( "bob", false )`, sends "Backup repeated" in the same group, and expects `waitForIncomingEmail( 1000, 2 )` to be false. That is the same one-second "no further mail" check the file already uses.

To pin the outcome down beyond the count, the test asserts that exactly one message was received and that its subject is "Backup done". A broken opt-out therefore shows up as a second message, not as a silently passing wait. Because `setEmail` logs the user in itself, the order of logins across calls does not matter. Each test also gets a fresh GreenMail server with a dynamic port from `start`, so the count starts at zero.

With today's code, the only sequence a test can drive ends with e-mail on, so two sends give two mails. With the new helper, on-send-off-send gives one mail, the "Backup done" one. If the off state were ignored, the received array would have length 2 and the assertions would fail.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void stopsMailingWhenTurnedOffAgain() throws Exception
+    {
+        turnEmailOn( "bob" );
+        PluginHost.send( "bob", "Backup done", TASK );
+        // The first mail must have arrived before the setting changes, so a late delivery is not miscounted.
+        assertTrue( greenMail.waitForIncomingEmail( 10000, 1 ) );
+
+        // Turning e-mail off again on the settings page stops further mails for the group.
+        setEmail( "bob", false );
+        PluginHost.send( "bob", "Backup repeated", TASK );
+        assertFalse( greenMail.waitForIncomingEmail( 1000, 2 ) );
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals( 1, mails.length );
+        assertEquals( "Backup done", mails[0].getSubject() );
+    }
+
+    @Test
     public void offeredAndMailedOnlyWithAddressAndSmtpHost() throws Exception
     {
         PluginHost.login( "bob" );
@@ -118,9 +135,19 @@
      */
     private static void turnEmailOn( String userId ) throws Exception
     {
+        setEmail( userId, true );
+    }
+
+    /**
+     * Turns e-mail for the task group on or off as the user does on the settings page.
+     * @param userId the user
+     * @param active whether e-mail is turned on
+     */
+    private static void setEmail( String userId, boolean active ) throws Exception
+    {
         PluginHost.login( userId );
         // The request carries the whole settings object, so grouping is sent as well.
-        PluginHost.call( "notification_savesettings", "{\"settings\":{\"activeStates\":{\"" + TASK + "\":{\"notificationdispatcher.email\":true}},\"grouping\":true}}" );
+        PluginHost.call( "notification_savesettings", "{\"settings\":{\"activeStates\":{\"" + TASK + "\":{\"notificationdispatcher.email\":" + active + "}},\"grouping\":true}}" );
     }
 
     /**
